The drawing method of the bar chart does everything in one stretch: it measures the padded area, finds the largest score, works out bar heights and writes both texts. The padding getters and the text band size are spelled out again and again, and the check for a missing text is written once for the value and once for the subscript. That makes a simple layout hard to follow and easy to change in only one of two places. Please simplify it so each rule is stated once. The chart must look exactly as it does today for every list of beans.

onDraw currently carries several separate jobs. It takes the padding off the view's size, derives the text band and the base line, loops over the beans for the largest score, and then loops again to place a bar and up to two texts per bean. None of this is wrong, and I find no input that draws badly because of it. The trouble is that a reader has to hold all of it at once, and that some rules appear more than once.

The repeated pieces are easy to name. The left padding is fetched for the width, twice for the base line, and again for each bar's centre. The top padding is fetched for the height, for top and for base. The band of one and a half text sizes is written out once above and once below, although the two are meant to match. The value and the subscript each have their own null check around an otherwise identical centred drawText call.

I want to fix this at the level of the method and its arithmetic, not by restructuring the class. The two paddings become locals read once at the start, and the band becomes a local used for both top and base. The largest score, the top of a bar and the writing of an optional text each become a small private method. What stays in onDraw is then the layout itself: area, bands, slots, and one short step per bean.

I considered moving the whole loop body into one method that draws a bean. It would need the canvas, the bean, the centre, the bar width, the maximum, top, base and the text size, which is eight parameters just to move the same tangle elsewhere. Keeping those values in fields between calls would shorten the signature, but it would turn plain locals into state that is only valid during a draw. Three narrow methods with no new fields suit the file better.

The scaling deserves care because it looks simpler than it is. It would be tempting to compute the share of the score in the maximum first and multiply the available height by it. In float arithmetic that can round differently from multiplying first and dividing afterwards, so I keep the present order of operations. I also keep the test as max greater than zero rather than turning it into an early return on max at or below zero. The two differ if a score is ever not a number: the present test falls back to the base, while the inverted one would go on calculating.

Take a view with no padding, 300 wide and 240 high, with three beans whose largest score is 10. Today the text size is 20, top is 30 and base is 210, and a first bean with score 5 gets its bar top at 210 minus 180 times 5 over 10, which is 120. Its bar runs from 25 to 75 around the centre at 50, and its subscript has its baseline at 234. Under the new arrangement the band is 30, which gives the same 30 and 210, and the bar, its top and the subscript land on the same numbers.

Now take a list whose scores are minus 3 and 0. The search for the maximum starts at 0 and stays there, so today both bars have their top at the base and show no height, while their texts are still written. That result must survive, so the separate search also starts at 0, and the bar top still returns the base when the maximum is not positive. When some other score is positive, a negative one is still clamped to 0 before scaling.

A text that is null is still skipped, and an empty one is still handed to drawText as before. The order of drawing within a bean also stays: bar first, then value, then subscript. One small difference is that each text is now fetched once per bean and draw instead of once for the check and once for the call. For a plain bean getter, which these probably are, that has no effect.

Nothing changes for callers. HistogramChartItem sets a bar colour and a bean list on the chart, and neither of those methods is involved. The comments need to move with the rules they explain: the notes on the starting maximum and on negative scores belong beside the new methods, including the worked example that ends at 120. The summary at the top of the file should also say where those steps now live.

A test should pin down the geometry, since that is the promise here. Drawing onto a recording canvas and checking the rectangle and both baselines for the 300 by 240 case would cover the ordinary path. A list without a positive score should give bars whose top equals the base, and a bean with a null value but a present subscript should produce exactly one text. Padding that differs between left and top is worth including, because mixing up the two new locals is the likeliest slip.

@@ -2,7 +2,8 @@
  * Lays out a list of beans as bars in the padded area. setBeanList swaps in the list, turning null
  * into an empty one, and setRectColor changes the bar colour; each asks for a redraw. onDraw
  * reserves a text band above the top and below the base line, and draws the base line even when
- * nothing else is drawn. It then finds the largest score and scales each bar against it.
+ * nothing else is drawn. It then takes the largest score from maxScore and scales each bar against
+ * it with barTopFor. drawLabel writes the texts that a bean has.
  */
 package elnolin.rest.phone.widget.healthcheck;
 
@@ -57,8 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int height = getHeight() - paddingTop - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -66,38 +69,54 @@
         // 20, so top sits 30 below the padding and base sits 30 above the bottom.
         float textSize = Math.max(height / 12f, 1f);
         textPaint.setTextSize(textSize);
-        float top = getPaddingTop() + textSize * 1.5f;
-        float base = getPaddingTop() + height - textSize * 1.5f;
-        canvas.drawLine(getPaddingLeft(), base, getPaddingLeft() + width, base, linePaint);
+        float band = textSize * 1.5f;
+        float top = paddingTop + band;
+        float base = paddingTop + height - band;
+        canvas.drawLine(paddingLeft, base, paddingLeft + width, base, linePaint);
         int count = beanList.size();
         // A height too small for both text bands leaves base at or above top, and then only the
         // line is drawn.
         if (count == 0 || base <= top) {
             return;
         }
-        // max starts at 0, so when no score is positive every bar stays flat at the base.
-        float max = 0;
-        for (HistogramBean bean : beanList) {
-            max = Math.max(max, bean.getScore());
-        }
+        float max = maxScore();
         // Each bean gets an equal slot with a bar half as wide, centred in it. Width 300 with 3
         // beans gives slots of 100, bars of 50 and centres at 50, 150 and 250.
         float slot = width / (float) count;
         float barWidth = slot / 2f;
         for (int i = 0; i < count; i++) {
             HistogramBean bean = beanList.get(i);
-            float centerX = getPaddingLeft() + slot * i + slot / 2f;
-            // Negative scores draw as 0. With top 30, base 210 and max 10, a score of 5 reaches up
-            // to 120.
-            float barTop = max > 0 ? base - (base - top) * Math.max(0f, bean.getScore()) / max : base;
+            float centerX = paddingLeft + slot * i + slot / 2f;
+            float barTop = barTopFor(bean.getScore(), max, top, base);
             canvas.drawRect(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, base, rectPaint);
-            if (bean.getValue() != null) {
-                // The value's baseline sits a third of the text size above the bar top.
-                canvas.drawText(bean.getValue(), centerX, barTop - textSize / 3f, textPaint);
-            }
-            if (bean.getSubscript() != null) {
-                canvas.drawText(bean.getSubscript(), centerX, base + textSize * 1.2f, textPaint);
-            }
+            // The value's baseline sits a third of the text size above the bar top.
+            drawLabel(canvas, bean.getValue(), centerX, barTop - textSize / 3f);
+            drawLabel(canvas, bean.getSubscript(), centerX, base + textSize * 1.2f);
+        }
+    }
+
+    /** The largest score, or 0 when no score is positive. */
+    private float maxScore() {
+        float max = 0;
+        for (HistogramBean bean : beanList) {
+            max = Math.max(max, bean.getScore());
+        }
+        return max;
+    }
+
+    /**
+     * Where the bar for a score ends at the top. Negative scores draw as 0, and without a positive
+     * max every bar stays flat at the base. With top 30, base 210 and max 10, a score of 5 reaches
+     * up to 120.
+     */
+    private float barTopFor(float score, float max, float top, float base) {
+        return max > 0 ? base - (base - top) * Math.max(0f, score) / max : base;
+    }
+
+    /** Writes a text centred on centerX, or nothing when the bean has none. */
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+        if (text != null) {
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 }
